The connect/switch session test checks only the final callback codes and the sid in the last login line. It never checks that each callback fires at the step that triggers it. It also never checks how many accounts the backend holds. A Twitter sign-in that quietly made a second account would pass, and so would a Google switch that made two accounts or dropped the guest. A refused bindAccount that still moved the bind or changed the login would pass as well. The test should pin down each step's effect on the backend's accounts, the logged-in user and the Google bind.

The test runs one ordered session. It logs in as a guest and looks up that guest's `BackendServer.Account` in `server.accounts`. Twitter is connected twice, first as a bind and then as a sign-in, and then disconnected. Next the switch-account page signs in an unknown Google user, and finally `bindAccount` is tried with that same Google user. The checks are thin. `connected` is compared once, after `disconnect`, with "[2, 1, 0]". The Twitter sign-in is checked only by the guest sid appearing in the last host line. The Google switch is checked only by the login sid differing from the guest's and appearing in the last host line. The refusal is checked only by the message text being found.

That leaves real gaps about the backend state, and backend state is what these flows exist to change. The collected list only proves the order of the codes. It does not prove that the bind's callback had already fired when the bind was confirmed, or that the sign-in's had fired when the login line was written. Nothing counts `server.accounts`, so a sign-in that both logged in as the guest and created a stray account would still pass. A different sid after the switch also does not tell "one new account holding the Google bind" apart from "several accounts" or "the guest replaced". Nothing is checked after the refusal, so a bindAccount that showed the message but still rebound g1 or logged someone else in would also go unnoticed.

I want to sharpen the one session rather than add a separate test method. The header says the session runs in order against a shared server, and each later step depends on the state the earlier ones leave behind. A second method would have to replay the guest login and both Twitter steps just to reach the Google part. I also won't assert anything about `guest.binds` after `disconnect`. Nothing in the test says whether a disconnect keeps or drops the Twitter bind, and guessing would make the test rest on an assumption.

Right after the guest lookup I keep the guest's username in `guestName` and the size of `server.accounts` in `accounts`. Both the bind and the Twitter sign-in must leave that size alone. After the bind I also expect `connected` to read "[2]", and after the sign-in "[2, 1]". The existing "[2, 1, 0]" check stays as it is. After the sign-in the login user's sid must equal `guest.sid`, which matches what the login line already shows. Take that second connect: today a backend that created an account for Twitter user 77 would pass, because the login line could still carry the guest sid. With the new lines, `server.accounts.size()` would be `accounts + 1` and the test fails.

The login user's sid is read in several places now, so I add a small private helper `loginSid()` next to `lastLogin()`. The existing `String sid = ...getSid()` line uses it too. The existing comparison with `guest.sid` and the last-login check stay as they are.

After the Google switch there must be exactly `accounts + 1` accounts. The account stored under the new login user's username must exist and carry `sid`, and its username must differ from `guestName`. The guest must still be the same account under `guestName`. The new account must hold exactly one bind, and that bind's value must be g1. I check this through `binds.toString()` containing "=g1", because the Twitter bind shows as "{4=77}" and I don't want to guess Google's numeric key. `binds` prints like a map, so `size()` is available and should be 1. For example, a server that linked g1 to the guest instead would leave the login sid equal to `guest.sid`. That already fails today, but the new count check also catches a server that makes two accounts for g1, which today passes.

After the refusal message is found, nothing may have moved. `loginSid()` must still be `sid`, the account count must still be `accounts + 1`, and `google.binds.toString()` must equal the string captured right after the switch. Capturing the string, rather than keeping the map itself, matters in case the backend mutates the same map object.

One assumption to state: `sid` on `BackendServer.Account` is probably a String. The test already compares it with `assertNotEquals` against the String from `getSid()` and concatenates it into JSON. `assertEquals` between the two should then compare values. Likewise `server.accounts` is probably a `Map`, since it is read with `get` by username, so `size()` is fine. The new `assertNotNull` needs its static import next to the other `Assert` imports.

The class comment describes the three scenarios, and I extend it to say that account counts and binds are checked too. The method name, the existing assertions and the order of `Host` steps all stay as they are. Only checks are added, none loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritatix.sdk.PritatixSDK;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** `connect`/`disconnect`, `showSwitchAccountPage` and `bindAccount`: Twitter bound then signed in, a new Google account, a Google account bound already. */
+/**
+ * `connect`/`disconnect`, `showSwitchAccountPage` and `bindAccount`: Twitter bound then signed in, a new Google account, a Google account bound already.
+ * Each step is also checked against the backend: how many accounts exist, who is logged in and where the Google bind lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ConnectTest {
@@ -34,7 +38,10 @@
         Host.step("login");
         Host.step("tap OK");
         BackendServer server = BackendServer.start();
-        BackendServer.Account guest = server.accounts.get(PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
+        String guestName = PritatixUserManagerLite.getInstance().getLoginUser().getUsername();
+        BackendServer.Account guest = server.accounts.get(guestName);
+        // Neither the Twitter bind nor the Twitter sign-in may add an account to this count.
+        int accounts = server.accounts.size();
         // Collects each integer passed to the connect and disconnect callbacks, in arrival order.
         List<Integer> connected = new ArrayList<>();
 
@@ -44,10 +51,17 @@
         Host.step("result OK userId=77 userName=tw token=77 secret=s");
         Host.step("tap OK");
         assertEquals("{4=77}", guest.binds.toString());
+        // The bind has answered its callback by the time it is confirmed, and made no account.
+        assertEquals("[2]", connected.toString());
+        assertEquals(accounts, server.accounts.size());
         // bound: connect signs in with Twitter, to the same account
         PritatixSDK.getInstance().connect("twitter", connected::add);
         Host.step("result OK userId=77 userName=tw token=77 secret=s");
         assertTrue(lastLogin().contains("\"userId\":\"" + guest.sid + "\""));
+        // The sign-in reuses the guest account: it is the login user and no account is added.
+        assertEquals("[2, 1]", connected.toString());
+        assertEquals(accounts, server.accounts.size());
+        assertEquals(guest.sid, loginSid());
         PritatixSDK.getInstance().disconnect("twitter", connected::add);
         // One value per call, in call order: bind, sign-in, disconnect.
         assertEquals("[2, 1, 0]", connected.toString());
@@ -58,16 +72,36 @@
         Host.step("tap #iv_agreement_btn");
         Host.step("tap OK");
         Host.step("tap OK");
-        String sid = PritatixUserManagerLite.getInstance().getLoginUser().getSid();
+        String sid = loginSid();
         // A different sid shows that the unknown Google user got its own account instead of the
         // guest's.
         assertNotEquals(guest.sid, sid);
         assertTrue(lastLogin().contains("\"userId\":\"" + sid + "\""));
+        // Exactly one account was created; the guest is still there, and the new one holds only
+        // the Google bind.
+        assertEquals(accounts + 1, server.accounts.size());
+        assertEquals(guest, server.accounts.get(guestName));
+        String googleName = PritatixUserManagerLite.getInstance().getLoginUser().getUsername();
+        assertNotEquals(guestName, googleName);
+        BackendServer.Account google = server.accounts.get(googleName);
+        assertNotNull(google);
+        assertEquals(sid, google.sid);
+        assertEquals(1, google.binds.size());
+        assertTrue(google.binds.toString().contains("=g1"));
+        String googleBinds = google.binds.toString();
 
         // the Google user has its own account now: binding it elsewhere is refused
         Host.step("sdk bindAccount");
         Host.step("result OK id=g1 displayName=Gina idToken=g1");
         Host.find("This account is already bound to another game account. Unbind it in Account center-Unbind account first.");
+        // The refusal changes nothing: same login, no new account, the Google bind where it was.
+        assertEquals(sid, loginSid());
+        assertEquals(accounts + 1, server.accounts.size());
+        assertEquals(googleBinds, google.binds.toString());
+    }
+
+    private static String loginSid() {
+        return PritatixUserManagerLite.getInstance().getLoginUser().getSid();
     }
 
     private static String lastLogin() {
